The factory ship mission has no usable default layout. Its default item list is handed back exactly as inherited, and this class never puts anything into it. Any path that plays the mission without a challenge seed, or that asks for the default items before a seeded build, probably gets an empty level: no events and no NovemberStats unit. The default list should hold the same fifteen events in their written order, with the unit at the same slot the seeded build uses. Asking for it repeatedly must not duplicate entries, and seeded builds must stay exactly as they are today.

At present `getDefaultItems` returns the inherited `defaultItems` and nothing else. Its own comment says this class never fills that list. All of the mission's content comes from `buildItems`, which clears `items`, adds fifteen event packets, shuffles them with a `Random` seeded from the challenge seed, and then inserts the NovemberStats unit packet at index 8. For a seeded build the result is a sixteen-entry list.

The gap is the unseeded case. Unless the base class fills `defaultItems` itself, which is probably not so given the comment, a caller asking for defaults gets a list of size zero. For a mission whose whole point is a run of repair and scenario events plus one unit, an empty level is not a sensible fallback. It would most likely skip straight to the `getMap` loot. This is an edge case of the mission's own content, not a generic concern, so it belongs in this class.

What should the default list contain? The natural answer is the authored order. That means the fifteen events as they are written, MildDysenteryEvent first and TransferMaterials last, with the unit packet inserted at the same index 8 that the seeded path uses. That keeps the two lists structurally identical: sixteen packets with the unit as the ninth. The only difference is that the default events are not shuffled.

To avoid keeping two copies of fifteen `items.add` lines, I move the event packets into a private static helper, `addEvents`, that appends them to whatever list it is given. I also move the unit insert into a second helper, `addUnit`, which inserts at a new constant `UNIT_SLOT` with the value 8. `buildItems` then calls `addEvents(items)`, shuffles, and calls `addUnit(items)`. `getDefaultItems` calls both helpers on `defaultItems`. I keep `addUnit` as a method that takes the list and inserts into it, rather than one that returns a packet. That way I never need to name the type that `PacketBuilder.add` returns; the current lines only ever pass that value straight into `LinkedList.add`.

One alternative the code itself suggests is for `getDefaultItems` to call `buildItems` with some fixed seed. I reject that. `buildItems` clears and refills `items`, and it returns that same list, so asking for defaults would wipe any seeded list a caller is holding. It would also hand back a shuffled order, which is not the authored layout. Another option is to fill `defaultItems` in the constructor. That would change what every construction does, including the `LevelFactory.create(new FactoryShipMission(), ...)` path, even when defaults are never asked for. Filling on demand keeps construction exactly as it is.

Repeated calls are the main edge case. If `getDefaultItems` appended the packets on every call, a second call would return thirty-two entries, and the second insert at 8 would fall among the first batch. So I fill only when `defaultItems.isEmpty()`. If the base class already put something into the list, that content is returned untouched and I do not mix my packets into it. This is also why the check is on emptiness rather than on a flag of this class's own.

A second edge case is sharing between the two lists. Because `addEvents` builds new `PacketBuilder` and event objects on every call, the default list and any seeded `items` list never hold the same packet instances. Consuming packets from one cannot affect the other. The insert at `UNIT_SLOT` is safe in both paths because `addEvents` always runs first and leaves fifteen entries, which is more than the 8 that `LinkedList.add(int, Object)` requires.

The seeded path must not move at all, because a challenge seed is probably shared between players or stored. The fifteen events keep the same classes in the same order inside `addEvents`, and `Collections.shuffle` still receives `new Random(challengeSeed)` over exactly those fifteen entries. The insert index is still 8. So every seed produces the same sequence as before. I reword the shuffle comment so that it points at the adds in `addEvents` rather than "the adds above". Its warning that reordering changes every seed's outcome stays true, and it now also notes that such a change reorders the default list. The earlier comment about the "index-8 insert below" stays correct because `UNIT_SLOT` is 8.

Here is one concrete case. A fresh mission with nothing put into `defaultItems` by its base class currently returns a list of size 0 from `getDefaultItems`. With the change it returns sixteen entries: index 0 is the MildDysenteryEvent packet, index 7 FixControls, index 8 the NovemberStats unit, index 9 PrepareEngines, and index 15 TransferMaterials. A second call returns the same list object, still sixteen entries long.

Here is another. `buildItems(42L)` today builds fifteen packets, shuffles them with `new Random(42L)`, and inserts the unit at 8. After the change it builds the same fifteen packets through `addEvents`, shuffles with the same `Random`, and inserts at `UNIT_SLOT`, which is 8. The order of event classes in the result is identical, and the unit is still the ninth of sixteen.

Beyond the two method bodies, a few comments need updating. The file header says the other overrides return fixed values, so it should now say that `getDefaultItems` fills an empty `defaultItems` with the sixteen packets in written order. The `getDefaultItems` javadoc currently says this class never fills the list, which becomes false, so I rewrite it to describe the fill-when-empty behaviour. The new constant and the two helpers get short javadoc in the file's style, tab-indented, with raw `LinkedList` as the rest of the file uses. No new imports are needed.

A test should check three things. First, `buildItems` gives the same class order for several seeds as it did before, including the unit at index 8. Second, `getDefaultItems` returns sixteen entries in authored order with the unit at 8, and a second call neither grows the list nor swaps it for a different object. Third, calling `getDefaultItems` and then `buildItems`, in either order, leaves both lists intact, with no packet instance shared between them.

@@ -1,8 +1,9 @@
 /*
  * Defines one mission level on top of LevelBase. buildItems empties the inherited items list and
  * fills it with fifteen event packets. It reorders them from the challenge seed, then inserts a
- * NovemberStats unit packet at index 8, so only the events move between seeds. The other overrides
- * return fixed values, and getMap builds a CompositeLoot holding a factoryShip ShipsGained entry
+ * NovemberStats unit packet at index 8, so only the events move between seeds. getDefaultItems
+ * fills an empty defaultItems with the same sixteen packets in their written order. The other
+ * overrides return fixed values, and getMap builds a CompositeLoot holding a factoryShip ShipsGained entry
  * followed by SECTOR_COMPLETED.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -39,6 +40,11 @@
 public final class FactoryShipMission extends LevelBase {
 	
 	/**
+	 * Index of the NovemberStats unit packet, in both the seeded list and the default list.
+	 */
+	private static final int UNIT_SLOT = 8;
+	
+	/**
 	 * Passes 7 to the LevelBase constructor and sets nothing else, so every field this class reads
 	 * comes from the base class.
 	 */
@@ -47,11 +53,17 @@
 	}
 	
 	/**
-	 * Returns the inherited defaultItems unchanged; this class never fills it, unlike items, which
-	 * buildItems rebuilds.
+	 * Returns the inherited defaultItems. When it is empty, it is first filled with the fifteen
+	 * event packets in their written order and the unit packet at UNIT_SLOT, so a mission played
+	 * without a challenge seed still has its events. A list that already holds entries is returned
+	 * unchanged, so repeated calls never add duplicates.
 	 */
 	@Override
 	public LinkedList getDefaultItems() {
+		if (defaultItems.isEmpty()) {
+			addEvents(defaultItems);
+			addUnit(defaultItems);
+		}
 		return defaultItems;
 	}
 
@@ -64,31 +76,48 @@
 		// Without this clear, a second call would append to the previous packets, and the index-8
 		// insert below would land among stale entries.
 		items.clear();
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new MildDysenteryEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldRepairEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new ImproveCogs())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairGears())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new ImproveSprockets())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SendBlueprints())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new TransferMaterials())));
+		addEvents(items);
 		// The seeded Random makes the order repeatable: the same seed over these fifteen entries,
-		// added in this order, gives the same result. Adding or reordering the adds above
-		// therefore changes the outcome for every seed.
+		// added in the order addEvents uses, gives the same result. Adding or reordering the adds
+		// in addEvents therefore changes the outcome for every seed, and the default list too.
 		Collections.shuffle(items, new Random(challengeSeed));
 		// Added after the shuffle so its slot never depends on the seed. The shuffled entries at
 		// indexes 8 to 14 move up to 9 to 15, leaving the unit as the ninth of sixteen.
-		items.add(8, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+		addUnit(items);
 		return items;
 	}
 	
+	/**
+	 * Appends one new packet for each of the fifteen mission events to target, in the order that
+	 * buildItems shuffles and getDefaultItems keeps. Each call creates fresh packets, so two lists
+	 * filled here never share one.
+	 */
+	private static void addEvents(LinkedList target) {
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new MildDysenteryEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new WeldRepairEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new ImproveCogs())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RepairGears())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new ImproveSprockets())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new SendBlueprints())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
+		target.add(new PacketBuilder().add(EventFactory.createEvent(new TransferMaterials())));
+	}
+
+	/**
+	 * Inserts a new NovemberStats unit packet at UNIT_SLOT. target must already hold at least
+	 * UNIT_SLOT entries, which a prior addEvents call guarantees.
+	 */
+	private static void addUnit(LinkedList target) {
+		target.add(UNIT_SLOT, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+	}
+
 	@Override
 	public int getBackground() {
 		// backgroundSix is an inherited field; nothing here changes it.
